When building a FileIndex fails partway, the error often does not say which file or folder caused it, or which root was being scanned. Worse, if closing the entry fails too, that second error replaces the real one. A scan failure should name both the entry and the root as given, include the reason, and keep the original exception as its cause. IOExceptions should still arrive as IOExceptions, and unchecked exceptions should pass through unwrapped. The wording for an entry that yields no connection may change to match. A failed close with nothing wrong before it must still be reported.

The loop over the roots calls scan and lets whatever it throws go straight to the caller. Inside scan only one failure names a path: the null connection, which gives Opening folder/file with the path in quotes. If openConnection throws instead of returning null, or a call such as exists fails, the exception travels up exactly as it was raised. Its text then depends on the layer underneath, which may well say nothing about the entry, and nothing in scan adds it.

The second weakness is in the finally block. It calls f.close() bare, so when the body has already failed and close fails as well, the close exception replaces the first one. That is a likely pairing, because a source that cannot be read is also a source that may not close cleanly. The person reading the error then chases the symptom and never sees the cause.

Take a root of /maps and an entry /maps/a.map whose exists call throws an IOException saying Permission denied. Today the caller gets just Permission denied, and if close then throws Not open, the caller gets only Not open. With the new lines both cases give an IOException reading: Scanning folder/file: "/maps/a.map" failed under root "/maps": java.io.IOException: Permission denied. The first exception is its cause. I use the cause's toString for the reason because an exception without a message then still shows its class name.

The obvious alternative is to wrap the exception inside scan, where the path is at hand. But scan takes a depth and works down through folders, so an exception from a nested entry probably passes through one scan call per level, and each would wrap it again. I prefer to have scan record the path in a field the first time something fails and rethrow the exception untouched. The loop over the roots then wraps once, where it also knows the root as the caller wrote it. The field never needs clearing, since the first failure ends the whole scan.

Wrapping changes what callers catch, so I keep that narrow. An IOException is wrapped in an IOException and any other checked exception in a plain Exception. A caller that catches a specific subclass will no longer match and has to look at the cause instead; whether anyone does so still has to be checked. Unchecked exceptions go through as they are, because a wrong cast or a bad index is a programming error, and turning it into a checked one would hide that. The price is that an unchecked exception from a source carries no path.

The null connection needs its text adjusted. If it kept the old sentence, the path would appear twice in the final message, so it now throws a short "no connection" and leaves the naming to the wrapper. For /maps/a.map the old text is Opening folder/file: "/maps/a.map" failed! and the new one ends in java.lang.Exception: no connection. Anything that matches on the old wording would notice, which I think is unlikely but worth a search.

For closing, scan remembers whether its own body failed. If it did, a close failure is dropped in favour of the earlier one. If it did not, the close failure is recorded against that path and thrown, so it still stops the scan as it does now. The early return for a root that does not exist leaves that memory empty, so a close failure there is reported too. An Error raised in the body is not remembered, so a failing close can still replace it, as today; I leave that alone.

Tests should pin down five things: a nested failure names the innermost entry and the root exactly once; the cause is the very exception that was thrown; a failing close does not displace an earlier failure; a failing close on its own is reported with its path; and an unchecked exception arrives as the same object. MapBundle and FileBrowser both build an index from a single directory, so for them the root named is simply the directory they passed in.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +22,8 @@
 	private int options;
 	private String curpath;
 	private int baseLength;
+	// The innermost path at which the scan failed, or null while nothing has failed.
+	private String failedPath;
 
 	FileIndex() {
 	}
@@ -32,7 +35,13 @@
 		for (int x = 0; x < cnt; x++) {
 			curpath = StringUtils.withTrailingSlash(paths[x]);
 			baseLength = curpath.length();
-			scan(curpath, 0);
+			try {
+				scan(curpath, 0);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw scanFailure(paths[x], e);
+			}
 		}
 	}
 
@@ -67,13 +76,27 @@
 		return entries1;
 	}
 
+	/**
+	 * Names the entry and the root at which the scan stopped. An IOException stays an IOException
+	 * for callers that catch it, and the original exception is kept as the cause.
+	 */
+	private Exception scanFailure(String root, Exception cause) {
+		String message = "Scanning folder/file: \"" + failedPath + "\" failed under root \"" + root
+				+ "\": " + cause;
+		Exception failure = (cause instanceof IOException) ? new IOException(message)
+				: new Exception(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private void scan(String path, int depth) throws Exception {
 		TrackSource f = null;
+		Exception failure = null;
 		try {
 			// A null connection is an error, but a root that does not exist is skipped silently.
 			f = (TrackSource) ConnectionFactory.openConnection(path, 1);
 			if (f == null) {
-				throw new Exception("Opening folder/file: \"" + path + "\" failed!");
+				throw new Exception("no connection");
 			}
 			if (!f.exists()) {
 				return;
@@ -99,9 +122,24 @@
 			} else {
 				addFile(f);
 			}
+		} catch (Exception e) {
+			failure = e;
+			// The enclosing folders see the same exception later, so the first path is kept.
+			if (failedPath == null) {
+				failedPath = path;
+			}
+			throw e;
 		} finally {
 			if (f != null) {
-				f.close();
+				try {
+					f.close();
+				} catch (Exception e) {
+					// A failed close must not hide the failure that came before it.
+					if (failure == null) {
+						failedPath = path;
+						throw e;
+					}
+				}
 			}
 		}
 	}
